Saving a status for one package and date needs two steps today: look the row up, then either insert or update. Inserting blindly adds a second row for the same day, and updating reports nothing, so a caller cannot tell whether any row was changed. I want a single call that sets the status for a package and date, adding the row only when none exists yet.

The table holds one status per package and date string, but nothing enforces that. insertRetentionDay always adds a row; its own comment says it does not check for an existing row with the same package and date. updateRetentionDayStatus changes the status on matching rows but returns void, so when no row matches, the call silently does nothing. A caller that only wants "the status for this day is now X" has two options. It can call getRetentionDay first and pick insert or update, or it can insert and risk a duplicate. The alarm receiver in the program reads with getRetentionDay and inserts with insertRetentionDay, so this lookup-then-write pattern probably already lives in caller code.

Take package "com.example.app", date "2024-01-05" and status "done". Under the present lines, calling insertRetentionDay twice leaves two rows for that day, and getRetentionDay returns whichever the cursor yields first. Calling updateRetentionDayStatus on an empty table leaves it empty and gives no sign of that. Under the new lines, the first saveRetentionDayStatus call updates zero rows and so inserts one row. A second call with status "pending" updates that row to "pending", and the row count stays at one.

The cleanest building block is already in the file. SQLiteDatabase.update returns the number of rows affected, and the current method throws that number away. I make updateRetentionDayStatus return that count as an int. This stays compatible: existing call sites that ignore the result still compile and behave the same. The new save method calls the update first and falls back to insertRetentionDay only when the count is zero. I prefer this to a read through getRetentionDay followed by a branch, because that costs an extra query and builds an OfferInfo only to discard it. I also prefer it to making the insert itself conflict-aware: the insert's documented behaviour is that it does not check, and other code may rely on that.

I do not wrap the pair in a transaction. insertRetentionDay probably closes the database it opens, which would end any transaction begun around it. That leaves a small window in which two concurrent saves for the same new day could both see zero updated rows and both insert. The receivers here are probably not concurrent for the same package and date. Rows that are already duplicated stay as they are; the update simply sets the status on all of them, matching the existing "every row that matches" behaviour. The comment on updateRetentionDayStatus has to be mended to describe the return value.

A test should pin down four things. Saving to an empty table creates exactly one row with the given status. Saving again for the same package and date changes the status without adding a row. Saving for a different date of the same package adds a separate row. updateRetentionDayStatus returns 0 when no row matches and the number of matched rows otherwise.

@@ -39,6 +39,18 @@
         Logger.logDebug(TAG, "DataBase entry successfull");
         db.close();
 
+    }
+
+    /**
+     * Sets the status, taken from getOfferUrl, for the package and date. Rows that already match
+     * are updated; a new row is added only when none matches, so saving the same day again does
+     * not add a second row.
+     */
+    public void saveRetentionDayStatus(OfferInfo offerDetail) {
+        if (updateRetentionDayStatus(offerDetail) == 0) {
+            Logger.logDebug(TAG, "No Entries available, adding retention day");
+            insertRetentionDay(offerDetail);
+        }
     }
 
     /**
@@ -106,9 +118,10 @@
 
     /**
      * Changes only the status, taken from getOfferUrl, on every row that matches the package and
-     * the date. If no row matches, nothing changes.
+     * the date. If no row matches, nothing changes. Returns the number of rows changed, which is
+     * 0 when no row matches.
      */
-    public void updateRetentionDayStatus(OfferInfo offerInfo) {
+    public int updateRetentionDayStatus(OfferInfo offerInfo) {
 
         Logger.logDebug("Database_Handler", "Updating Database");
         Logger.logDebug("Database_Handler", "Status : " + offerInfo.getOfferUrl()
@@ -119,9 +132,11 @@
         ContentValues values = new ContentValues();
         values.put("status", offerInfo.getOfferUrl());
 
-        db.update("retentionDays", values, "packageName"
+        int updatedRows = db.update("retentionDays", values, "packageName"
                         + " = ?" + " AND " + "date" + "=?",
                 new String[]{offerInfo.getOfferTitle(), offerInfo.getOfferDescription()});
+        Logger.logDebug("Database_Handler", "Rows updated : " + updatedRows);
+        return updatedRows;
     }
 
     /**
